After a restart the download service brings back only one unfinished earlier download. It picks the newest eligible task after the configured delay and never looks again. If that single look happens off Wi-Fi, nothing is resumed for the life of the service, even when Wi-Fi returns later.

Please make it work through all eligible earlier tasks, newest first and one after another, still only on Wi-Fi, and try again when the network comes back. Where confirmation is required, ask about each task in turn, never twice about the same one. Once the service is destroyed, no further resume should begin on its own.

The resume logic today is a single shot. scheduleRun checks runScheduled, sets it, and queues one runNextTask after a delay in seconds that defaults to 60. Nothing in the run puts the flag back, so whatever that one run decides is final for this instance.

Two things go wrong because of that. On Wi-Fi the loop in runNextTask keeps a single selectedTask, the newest eligible one, starts it and ends. Off Wi-Fi the run only posts registerNetworkReceiver and returns. Registering the receiver suggests that the run is meant to happen again when a network appears, but by then scheduleRun finds runScheduled already true and does nothing.

The example with startTime 1000 shows the first problem. With stamps 500, 800 and 1200, all inside the expiry window, 1200 fails the test against startTime and 800 beats 500. The present lines start 800 and leave 500 alone for good. With the new lines the first run starts 800, later runs wait while it downloads, a later one starts 500, and the first run after that download is over finds nothing eligible and stops the sequence.

The second problem shows with the same stamps and a phone on mobile data when the delay expires. At present runScheduled stays true, so neither 800 nor 500 is ever resumed by this instance. With the new behaviour the run clears the flag before it looks at the network type, so the next network report can queue another run. Clearing it that early matters: if Wi-Fi arrives just after the check, the report still finds the flag free and is not lost.

The simplest alternative is to drop the selection and start every eligible task in the loop. I reject it because it launches all the old downloads at once, and where isFeatureExtended is on it stacks one confirmation dialog on another. Keeping the newest-first choice and repeating it keeps the order users get today and spreads the load.

To go one at a time I need to know when the previous download is over. The listener built in startTask gives me onError here, and there is probably some success hook elsewhere, but I would be guessing at its name and signature. ApkStateStore together with ApkStatus.isDownloading already answers the question for a task description, so each run asks that about the last resumed task and simply checks again later while the answer is yes. This makes it a slow poll rather than a callback, which is fine for background work.

The poll reuses the configured delay, but a configured value of zero, harmless for a single run, would turn a repeating check into a busy loop. Follow-up runs therefore take the larger of the configured delay and ten seconds. The first run and the runs caused by a network report pass zero as the minimum and keep the configured delay as it is. With the default of 60 the follow-ups also come 60 seconds apart.

Errors need a little care. When a resumed download fails with anything other than 11, I forget it straight away, so a stale status cannot hold up the rest. With error 11 its Intent goes into pendingIntents and is resent when the network returns. I keep remembering that task, so that if it is downloading again by the next run, the sequence waits for it instead of starting a second one beside it.

The sequence must also end. runningTaskIds excludes tasks that startTask accepted, but startTask returns before adding the description when the lock is held, and a task refused in the dialog never gets there at all. cancelTask probably takes it out of the active list, yet I do not want an endless dialog to depend on that. A per-instance set of descriptions already offered guarantees that each one is chosen at most once.

The confirmation dialog adds a waiting state. While a question is open, a network report may still queue a run, and that run must not open a second dialog, so it returns early. Either answer clears the state and queues the next run. If the dialog can be dismissed without calling onCancel or onConfirm, the sequence pauses for good. That still has to be checked, but it is no worse than today, when nothing follows the first dialog in any case.

Destruction matters more now than with one run. A repeating run that outlives onDestroy would keep polling and could register a receiver that nobody unregisters. onDestroy therefore stops the sequence, a queued run sees that and returns, and the posted registration checks it as well. This does change one thing: a run queued before destruction used to go ahead and start its task, and now it does not. A dialog already on screen still honours its answer, but nothing follows it.

Threads are the remaining concern. Runs happen on the scheduled executor, network reports and dialog answers probably arrive on the main thread, and errors come from wherever the download reports them. The small group of flags is guarded by one lock, held only for the field access and never while a download starts or a dialog opens. runningTaskIds is written from those threads too and read in every run that looks for a task to resume, so I turn it into a synchronized set; it is only ever asked whether it contains a description, so duplicates carry no meaning.

Some behaviour has to stay. scheduleRun still claims the flag before isFeatureEnabled is consulted, so an instance that finds the feature off never schedules a run. The eligibility test keeps its strict comparisons against startTime and the expiry limit, the flag 1 is still added before the dialog or the start, and the reports for both answers stay. An empty list, or one with no eligible task, ends the sequence, because new tasks should be stamped after startTime and would not qualify anyway. A null list only ends the current run.

A test should pin down the order first: stamps 500, 800 and 1200 with startTime 1000 give 800 and then 500, with 500 held back while 800 reports downloading. It should then cover a run off Wi-Fi followed by a network report on Wi-Fi, which must resume 800; a cancelled dialog, which must lead to a question about 500 and never again about 800; and a run that fires after onDestroy, which must start nothing and register no receiver. A configured delay of zero should still leave at least ten seconds between follow-up runs.

@@ -3,8 +3,9 @@
  * turns each incoming Intent into an ApkDownloadTask and hands it to startTask, which guards each
  * task description with a ReentrantLock and starts the download through ApkDownloadListener. A
  * download that fails with code 11 keeps its Intent in pendingIntents. When NetworkChangeReceiver
- * reports a network, those Intents are resent and a single delayed runNextTask is scheduled, which
- * resumes one earlier task and only on Wi-Fi. Task state lives in ApkDownloadController, which the
+ * reports a network, those Intents are resent and a delayed runNextTask is scheduled. Such runs
+ * resume the earlier tasks one after another, newest first and only on Wi-Fi, until none is left or
+ * the service is destroyed. Task state lives in ApkDownloadController, which the
  * binder exposes to bound clients, while the static runningTaskIds and taskLocks are shared by
  * every instance in the process.
  */
@@ -37,9 +38,11 @@
 import com.qq.ads.comm.plugin.util.ThreadPools;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,9 +51,15 @@
 
     /**
      * Static, so every instance shares it; runNextTask and restoreTasks skip any task whose
-     * description is listed here.
-     */
-    private static final ArrayList<String> runningTaskIds = new ArrayList();
+     * description is listed here. Synchronized, because tasks are started from the main thread as
+     * well as from the scheduled executor.
+     */
+    private static final Set<String> runningTaskIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Shortest pause in seconds between two runs of the same resume sequence, so that a configured
+     * delay of zero does not turn the repeated check into a busy loop.
+     */
+    private static final long MIN_RESUME_CHECK_SECONDS = 10L;
     /**
      * One lock per task description, created lazily by getLock. An entry is dropped when its
      * download reports an error, and all entries are dropped in onDestroy.
@@ -80,9 +89,33 @@
      */
     private boolean tasksRestored;
     /**
-     * Makes scheduleRun act only once per instance, whether or not a run was actually scheduled.
+     * Descriptions of the earlier tasks this instance has already picked for resuming. Each one is
+     * picked at most once, whether it was started, refused by startTask or cancelled by the user.
+     */
+    private final Set<String> offeredTaskIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Guards the four fields below, which are used from the main thread, the scheduled executor
+     * and the download callbacks. It is never held while a download starts or a dialog opens.
+     */
+    private final Object resumeLock = new Object();
+    /**
+     * True while a run is waiting in the executor, so that only one waits at a time. The run clears
+     * it when it begins.
      */
     private boolean runScheduled;
+    /**
+     * Set when no earlier task is left or the service is destroyed; no run does anything after
+     * that.
+     */
+    private boolean resumeStopped;
+    /**
+     * True while the user has not yet answered the dialog for an earlier task.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Description of the earlier task resumed last, or null when there is none to wait for.
+     */
+    private String resumingTaskId;
     private NetworkChangeReceiver receiver;
 
     public ApkDownloadService(Service service) {
@@ -131,9 +164,12 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // Only error 11 keeps the Intent for resending when the network returns; after
-                    // any other error it is not kept.
+                    // any other error it is not kept, and the resume sequence stops waiting for
+                    // this task.
                     if (errCode == 11) {
                         ApkDownloadService.this.pendingIntents.put(task.getFileName(), intent);
+                    } else {
+                        ApkDownloadService.this.releaseResumedTask(task.getDescription());
                     }
 
                     // Removing the entry makes the next getLock for this description create a new,
@@ -159,17 +195,19 @@
         Object[] params = new Object[]{task.getDownloadUrl(), sizeText};
         String text = String.format(decrypt_string.decrypt(new int[]{29361, 70169, 77635, 81082, 130508, 66613, 86701, 148, 194, 86700, 71067, 81082, 130508, 76093, 69793, 148, 194, 101821, 129840, 68694, 68700, 81082, 130508, 75430}), params);
         // Cancel removes the task without deleting its file, and confirm starts it through
-        // dispatchTask; each outcome is reported, and so is the showing of the dialog.
+        // startResumedTask. Both let the resume sequence go on to the next task. Each outcome is
+        // reported, and so is the showing of the dialog.
         ConfirmDialog.Callback listener = new ConfirmDialog.Callback() {
             @Override
             public void onCancel() {
                 ApkDownloadService.this.taskStore.cancelTask(task, false);
                 StatReporter.report(1130034, null);
+                ApkDownloadService.this.skipResumedTask();
             }
 
             @Override
             public void onConfirm() {
-                ApkDownloadService.this.dispatchTask(task);
+                ApkDownloadService.this.startResumedTask(task);
                 StatReporter.report(1130033, null);
             }
         };
@@ -197,49 +235,164 @@
     }
 
     /**
-     * Off Wi-Fi this only registers the network receiver and returns. On Wi-Fi it keeps active
-     * tasks stamped before startTime and after now minus expireMillis that are not already
-     * running, and picks the newest of them. Example: with startTime 1000 and stamps 500, 800 and
-     * 1200, all inside the expiry window, 1200 is too new and 800 wins over 500.
+     * One step of the resume sequence. Off Wi-Fi it only registers the network receiver, and the
+     * next network report schedules another run. On Wi-Fi it waits while the task resumed last is
+     * still downloading, and otherwise resumes the next earlier task. When no such task is left,
+     * the sequence ends for this instance.
      */
     private void runNextTask() {
+        if (!this.beginRun()) {
+            return;
+        }
         List<ApkDownloadTask> tasks = this.taskStore.getActiveTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            if (PluginManager.getInstance().getStore().getNetworkType() != NetworkType.WIFI) {
-                ThreadUtil.post(new Runnable() {
-                    public void run() {
+        if (tasks == null) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            this.stopResuming();
+            return;
+        }
+        if (PluginManager.getInstance().getStore().getNetworkType() != NetworkType.WIFI) {
+            ThreadUtil.post(new Runnable() {
+                public void run() {
+                    // The service may have been destroyed in the meantime, and then nobody would
+                    // unregister the receiver.
+                    if (!ApkDownloadService.this.isResumeStopped()) {
                         ApkDownloadService.this.registerNetworkReceiver();
                     }
-                });
-            } else {
-                long now = System.currentTimeMillis();
-                long expireFrame = now - expireMillis;
-                ApkDownloadTask selectedTask = null;
-
-                for (ApkDownloadTask task : tasks) {
-                    if (task == null) {
-                        continue;
-                    }
-                    if (task.getTimestamp() < this.startTime && task.getTimestamp() > expireFrame && !runningTaskIds.contains(task.getDescription())) {
-                        if (selectedTask == null || selectedTask.getTimestamp() < task.getTimestamp()) {
-                            selectedTask = task;
-                        }
-                    }
                 }
-
-                if (selectedTask != null) {
-                    // The flag is added before either branch, so it stays set even if the user
-                    // later cancels the dialog.
-                    selectedTask.addFlags(1);
-                    // When the extended feature is on, the user must confirm before the download
-                    // starts.
-                    if (ApkConfigFlags.isFeatureExtended()) {
-                        this.showConfirmDialog(selectedTask);
-                    } else {
-                        this.dispatchTask(selectedTask);
-                    }
+            });
+            return;
+        }
+        if (this.isResumedTaskDownloading()) {
+            this.scheduleRun(MIN_RESUME_CHECK_SECONDS);
+            return;
+        }
+
+        ApkDownloadTask selectedTask = this.selectEarlierTask(tasks);
+        if (selectedTask == null) {
+            this.stopResuming();
+        } else {
+            this.resumeTask(selectedTask);
+        }
+    }
+
+    /**
+     * Keeps tasks stamped before startTime and after now minus expireMillis that are neither
+     * running nor already offered, and returns the newest of them, or null. Example: with startTime
+     * 1000 and stamps 500, 800 and 1200, all inside the expiry window, 1200 is too new, 800 is
+     * returned first and 500 by a later run.
+     */
+    private ApkDownloadTask selectEarlierTask(List<ApkDownloadTask> tasks) {
+        long expireFrame = System.currentTimeMillis() - expireMillis;
+        ApkDownloadTask selectedTask = null;
+
+        for (ApkDownloadTask task : tasks) {
+            if (task == null || runningTaskIds.contains(task.getDescription()) || this.offeredTaskIds.contains(task.getDescription())) {
+                continue;
+            }
+            if (task.getTimestamp() < this.startTime && task.getTimestamp() > expireFrame) {
+                if (selectedTask == null || selectedTask.getTimestamp() < task.getTimestamp()) {
+                    selectedTask = task;
                 }
             }
+        }
+        return selectedTask;
+    }
+
+    private void resumeTask(ApkDownloadTask task) {
+        this.offeredTaskIds.add(task.getDescription());
+        // The flag is added before either branch, so it stays set even if the user later cancels
+        // the dialog.
+        task.addFlags(1);
+        // When the extended feature is on, the user must confirm before the download starts, and
+        // the sequence rests until the dialog is answered.
+        if (ApkConfigFlags.isFeatureExtended()) {
+            synchronized (this.resumeLock) {
+                this.awaitingAnswer = true;
+            }
+            this.showConfirmDialog(task);
+        } else {
+            this.startResumedTask(task);
+        }
+    }
+
+    /**
+     * Starts an earlier task and schedules the run that looks after it. The task is remembered
+     * before it starts, so an early error already finds it.
+     */
+    private void startResumedTask(ApkDownloadTask task) {
+        synchronized (this.resumeLock) {
+            this.awaitingAnswer = false;
+            this.resumingTaskId = task.getDescription();
+        }
+        this.dispatchTask(task);
+        this.scheduleRun(MIN_RESUME_CHECK_SECONDS);
+    }
+
+    /**
+     * Goes on to the next earlier task after the user has cancelled one.
+     */
+    private void skipResumedTask() {
+        synchronized (this.resumeLock) {
+            this.awaitingAnswer = false;
+            this.resumingTaskId = null;
+        }
+        this.scheduleRun(MIN_RESUME_CHECK_SECONDS);
+    }
+
+    /**
+     * Stops waiting for a failed task; does nothing if it is not the one resumed last.
+     */
+    private void releaseResumedTask(String description) {
+        synchronized (this.resumeLock) {
+            if (description != null && description.equals(this.resumingTaskId)) {
+                this.resumingTaskId = null;
+            }
+        }
+    }
+
+    private boolean isResumedTaskDownloading() {
+        String taskId;
+        synchronized (this.resumeLock) {
+            taskId = this.resumingTaskId;
+        }
+        return taskId != null && ApkStatus.isDownloading(ApkStateStore.getInstance().getInstalledStatus(this.context, taskId));
+    }
+
+    private void stopResuming() {
+        synchronized (this.resumeLock) {
+            this.resumeStopped = true;
+        }
+    }
+
+    private boolean isResumeStopped() {
+        synchronized (this.resumeLock) {
+            return this.resumeStopped;
+        }
+    }
+
+    /**
+     * Marks the waiting run as begun, so that a network report from now on can schedule another
+     * one. Returns false if the run has nothing to do.
+     */
+    private boolean beginRun() {
+        synchronized (this.resumeLock) {
+            this.runScheduled = false;
+            return !this.resumeStopped && !this.awaitingAnswer;
+        }
+    }
+
+    /**
+     * Returns true if the caller may schedule a run, which is then counted as waiting.
+     */
+    private boolean claimRun() {
+        synchronized (this.resumeLock) {
+            if (this.runScheduled || this.resumeStopped) {
+                return false;
+            }
+            this.runScheduled = true;
+            return true;
         }
     }
 
@@ -304,13 +457,20 @@
     }
 
     /**
-     * Schedules runNextTask once per instance, after a delay in seconds read from config (default
-     * 60). The flag is set before the feature check, so if the feature is off, this instance never
-     * schedules a run.
+     * Schedules runNextTask after the configured delay, unless a run is already waiting or the
+     * resume sequence has ended.
      */
     private void scheduleRun() {
-        if (!runScheduled) {
-            runScheduled = true;
+        this.scheduleRun(0L);
+    }
+
+    /**
+     * The delay in seconds is read from config (default 60) but is never shorter than minSeconds.
+     * The run is claimed before the feature check and only a run gives the claim back, so if the
+     * feature is off, this instance schedules no further run.
+     */
+    private void scheduleRun(long minSeconds) {
+        if (this.claimRun()) {
             if (!ApkConfigFlags.isFeatureEnabled()) {
                 return;
             }
@@ -319,7 +479,7 @@
                 public void run() {
                     ApkDownloadService.this.runNextTask();
                 }
-            }, interval, TimeUnit.SECONDS);
+            }, Math.max(interval, minSeconds), TimeUnit.SECONDS);
         }
     }
 
@@ -426,6 +586,8 @@
     public void onDestroy() {
         // The map is static, so clearing it also drops locks taken through other instances.
         taskLocks.clear();
+        // A run still waiting in the executor finds the sequence stopped and returns.
+        stopResuming();
         unregisterNetworkReceiver();
     }
 
